When a test of the quantity sheet fails, the failure says almost nothing about the cause. The waits for bundles, the shopping-list button, the sheet and the list all fail alike, a sheet that closes too early ends in a bare null pointer error, and a wrong number of list entries does not say which entries there are. Each of these failures should say what was expected, at which step, and what was found instead. The test that lowers an article to none should also confirm the count of 2 it relies on. Existing checks must stay.

These tests drive a long chain: load the page, tap a shopping-list button, press a stepper, submit, then poll the list. Nearly every link is guarded by `TestLogin.waitFor`, which receives only a lambda returning a Boolean. Whatever it throws when the condition stays false, it cannot know that the lambda was counting children of `productBundlesContainer` or asking `manager` for its items. Someone reading the failure has to go from a line number back to the lambda and guess the rest.

The steps inside the sheet are worse. `pickQuantity` looks the sheet up again for every press and applies `!!` to the result. If the sheet has closed, that gives a `NullPointerException` with no message, and inside `repeat` even the line number does not tell which press it was. The submit click on `productBasketSheetButton` has the same problem. Reading the list has a milder version: `single()` on two entries throws an `IllegalArgumentException` that says there is more than one element, but not which elements.

The smallest step would be to pass a message to `TestLogin.waitFor`. All the calls here use it with just a trailing lambda, and it belongs to a shared helper that other tests probably use, so I do not want to assume another parameter or change its contract for the sake of this class. A private `waitUntil` around it is enough. It takes a description of what is awaited, a function that reads the current state, and the condition, and it leaves the polling and the time limit to the shared helper.

When the wait fails, `waitUntil` throws an `AssertionError` with the description and the state, and passes the first failure along as the cause. I catch `Throwable` rather than a specific type, because I do not know which type the shared helper uses for a timeout, and because an exception thrown by the condition itself deserves the same context. Since the cause is kept, the wide catch loses nothing. The wording is "Failed while waiting for" and not "timed out", because a condition that throws may end the wait early.

The state must be read after the failure, not before the wait, since only the late value explains anything. That is why it is a function and not a string. Reading it can fail too: a missing button makes `it.visibility` throw just as `it.isShown` does. I therefore run it in `runCatching` and put the secondary error into the message, so that it never replaces the first one.

What to report depends on the wait. For the list it is the name and count of every entry, written as pairs, which matches how the tests already compare `item.name to item.count`. For the buttons it is each one's own `visibility`, because `isShown` also depends on the ancestors: a button with visibility 0 that is still not shown points to a hidden parent, while 8 means the button itself is gone. For the sheet it is the class names of the child fragments, which separates a sheet that was never added from one that was added but whose dialog is not showing.

The bundles wait occurs twice, once when the page opens and once after `page.recreate()`. Both go through one helper that takes the `ActivityController` and asks it for the activity on each poll, as the present lambdas do. It also takes a short phrase for the moment, so that a failed first load and a failed reload read differently. As state it reports `isFinishing`, because an activity that has closed itself is a different problem from one that is slow to load.

Take the test that lowers an article to none, and suppose only one of its two `stepperDecrease` presses has an effect. The list then keeps one entry with a count of 1. Under the present lines the wait for `isEmpty()` fails with whatever the shared helper says, which cannot include that entry. Under the new lines the message is "Failed while waiting for the shopping list to become empty; the shopping list holds [(Volle melk 1 x, 1)]", and the remaining 1 points straight at a lost press.

Now suppose the sheet closes after the first of two `stepperIncrease` presses. Today the second lookup returns null and `!!` throws a `NullPointerException` without text. With the new lines the failure reads "No quantity sheet is showing for press 2 of 2 on stepperIncrease". The view name comes from `getResourceEntryName`, so nobody has to translate a numeric id. A sheet that is showing but lacks the view gets its own message, because that means a changed layout and not a closed dialog.

The same test has a gap that belongs to this purpose. Its comment says that one increase listed 2 pieces, and the two decreases only make sense from there, yet the code merely waits until the list is not empty. If the count were 3, the test would fail at the very end, far from the cause. Comparing the entry with a count of 2 before the sheet is reopened makes the failure appear at the step that went wrong. The value follows from the existing comment that a sheet starting at 1 gives 3 after two presses.

For reading the entry I replace `single()` with a helper that uses `singleOrNull()` and otherwise fails with the pairs it found. It formats the same list it has just examined instead of asking `manager` again, so the message cannot describe a later state. An empty list and a list of several entries both still fail, and the comparisons of name and count remain as they are in the tests that have them.

No successful run should behave differently, apart from the added count check: the conditions, the order of the clicks and the draining of the main looper stay the same. The type of a failure does change, from a null pointer or collection exception to `AssertionError`, which suits a test better anyway. What remains to be checked is that `TestLogin.waitFor` really throws when it gives up; if it only returned, `waitUntil` would have nothing to catch. Breaking a condition on purpose once for each wait is a quick way to confirm both that and the wording.

@@ -37,6 +37,41 @@
      */
     private val manager get() = get<ShoppingListManager>(ShoppingListManager::class.java)
 
+    private fun listedItems() = runBlocking { manager.getItems() }
+
+    private fun describeList() = "the shopping list holds ${listedItems().map { it.name to it.count }}"
+
+    /**
+     * Waits through [TestLogin.waitFor]. A failure is rethrown with a message that says [what] was
+     * awaited and which [state] was found afterwards; the first failure stays attached as the cause.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestLogin.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what; $found", e)
+        }
+    }
+
+    /** Waits until the current activity of [controller] has a bundle; [moment] tells a first load from a reload. */
+    private fun awaitBundles(controller: ActivityController<ProductActivity>, moment: String) {
+        waitUntil("product bundles $moment", state = { "isFinishing=${controller.get().isFinishing}" }) {
+            controller.get().findViewById<LinearLayout>(R.id.productBundlesContainer).childCount > 0
+        }
+    }
+
+    private fun awaitListedItem() {
+        waitUntil("an entry on the shopping list", ::describeList) { listedItems().isNotEmpty() }
+    }
+
+    /** Returns the single entry of the shopping list, or fails with all the entries found. */
+    private fun onlyItem() = listedItems().let { items ->
+        items.singleOrNull()
+            ?: throw AssertionError("Expected one shopping-list entry, but found ${items.map { it.name to it.count }}")
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can recreate the activity later;
      * the wait ends once at least one bundle view has been added to the container.
@@ -45,7 +80,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductActivity::class.java)
             .putExtra("ProductArgs", ProductArgs(Feature.Search, id = "BTY-N100001", productName = "Volle melk"))
         val controller = Robolectric.buildActivity(ProductActivity::class.java, intent).setup()
-        TestLogin.waitFor { controller.get().findViewById<LinearLayout>(R.id.productBundlesContainer).childCount > 0 }
+        awaitBundles(controller, "after opening the page")
         return controller
     }
 
@@ -65,20 +100,35 @@
         // shown one is tapped.
         val buttons = listOf(R.id.productAddToShoppingListButton, R.id.productAddToShoppingListButtonSingle)
             .map { activity.findViewById<View>(it) }
-        TestLogin.waitFor { buttons.any { it.isShown } }
+        waitUntil("a shopping-list button to be shown", state = {
+            buttons.joinToString { "${activity.resources.getResourceEntryName(it.id)} visibility=${it.visibility}" }
+        }) { buttons.any { it.isShown } }
         buttons.first { it.isShown }.performClick()
-        TestLogin.waitFor { sheet(activity) != null }
+        waitUntil("the quantity sheet to show", state = {
+            "child fragments are " + activity.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .map { it.javaClass.simpleName }
+        }) { sheet(activity) != null }
+    }
+
+    /** Clicks the view [id] in the quantity sheet, or fails saying at which [press] the sheet or the view was missing. */
+    private fun pressInSheet(activity: ProductActivity, id: Int, press: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = sheet(activity)
+            ?: throw AssertionError("No quantity sheet is showing for $press on $name")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The quantity sheet has no $name for $press")
+        view.performClick()
     }
 
     /** Taps the shopping-list button of [activity], presses [step] [times] in the quantity sheet, then submits. */
     private fun pickQuantity(activity: ProductActivity, step: Int, times: Int) {
         openSheet(activity)
-        fun sheet() = sheet(activity)
         // Each press looks the sheet up again instead of keeping a reference. For example,
         // stepperIncrease pressed 2 times on a sheet that starts at 1 gives 3, as the first test
         // expects.
-        repeat(times) { sheet()!!.findViewById<View>(step).performClick() }
-        sheet()!!.findViewById<View>(R.id.productBasketSheetButton).performClick()
+        repeat(times) { pressInSheet(activity, step, "press ${it + 1} of $times") }
+        pressInSheet(activity, R.id.productBasketSheetButton, "the submit")
         // Runs the main looper's pending tasks, so the work posted by the submit button happens
         // before the caller starts polling.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,8 +141,8 @@
 
         // The list is written asynchronously, so the test polls until an item shows before reading
         // the single entry.
-        TestLogin.waitFor { runBlocking { manager.getItems() }.isNotEmpty() }
-        val item = runBlocking { manager.getItems() }.single()
+        awaitListedItem()
+        val item = onlyItem()
         assertEquals("Volle melk 1 x" to 3, item.name to item.count)
     }
 
@@ -101,12 +151,14 @@
         TestLogin.loginAsSanne()
         val activity = openProduct()
         pickQuantity(activity, R.id.stepperIncrease, 1)
-        TestLogin.waitFor { runBlocking { manager.getItems() }.isNotEmpty() }
+        awaitListedItem()
+        val listed = onlyItem()
+        assertEquals("Volle melk 1 x" to 2, listed.name to listed.count)
 
         // The sheet reopens at the listed count: one increase listed 2 pieces, and two decreases
         // from 2 reach 0, which takes the article off the list instead of storing a count of 0.
         pickQuantity(activity, R.id.stepperDecrease, 2)
-        TestLogin.waitFor { runBlocking { manager.getItems() }.isEmpty() }
+        waitUntil("the shopping list to become empty", ::describeList) { listedItems().isEmpty() }
         assertEquals(emptyList<Any>(), runBlocking { manager.getItems() })
     }
 
@@ -122,11 +174,11 @@
         page.recreate()
         // The recreated activity loads its bundles anew, so the wait is repeated before the sheet
         // is used again.
-        TestLogin.waitFor { page.get().findViewById<LinearLayout>(R.id.productBundlesContainer).childCount > 0 }
+        awaitBundles(page, "after recreating the activity")
         pickQuantity(page.get(), R.id.stepperIncrease, 2)
 
-        TestLogin.waitFor { runBlocking { manager.getItems() }.isNotEmpty() }
-        val item = runBlocking { manager.getItems() }.single()
+        awaitListedItem()
+        val item = onlyItem()
         assertEquals("Volle melk 1 x" to 3, item.name to item.count)
     }
 }
